The lock settings contract is inconsistent about which values may be missing. The NB server setter marks the server address as required but leaves the port unmarked, even though a server address is useless without a port. None of the View callbacks say whether the acknowledgement, error text, send result or check result can be null, so every view has to guess. The header comment also claims every setter takes a single new value. The contract should state plainly, and in a form tooling can check, that these values are always present, and its comments should match the signatures.

This interface is the only place where the presenter and the lock settings screen agree on what they hand each other. Today it is precise about identifiers: every Presenter setter marks `lockBodyId` and `userId` with `@NonNull`. Everything else is left unannotated, and that makes the contract lopsided in a few ways that matter in practice.

The clearest case is `setBleNBServer`. Its parameters read `@NonNull String nbServerIp,String nbServerPort,int sessionId`. The address is required and the port is not, yet an NB server setting without a port cannot be sent to the lock in any meaningful form. A caller reading the signature, or lint checking it, concludes that passing a null port is acceptable. For example, `setBleNBServer("A1", "u1", "10.0.0.1", null, 3)` produces no warning at all under the current declaration, while the same call with a null address is flagged. Under the corrected declaration both calls are flagged, which is the behaviour the lock protocol needs.

The View side has the same gap, and it is worse because the view is the one receiving values. Each setting has a success method taking a `LockProtos` acknowledgement and an error method taking `String errorText`. The interface comment on the first success method already says the view reads the lock's confirmed state from the ack object. That only makes sense if the ack is always there. Likewise an error callback that might deliver null text forces every implementation to defend itself before showing a message. Leaving these unannotated means the promise exists only in prose, and a view that calls something on `errorText` has no checked guarantee that it will not throw.

The three infrastructure callbacks are in the same position. `mWiseBluetoothLeSendDataResult` reports the outcome of a raw write as a `BleConfig.BleBaseResBean`. `bleReceiveDataCheckError` hands over a `BleReceiveDataCheckRes` describing the failed check. In both cases the object is the whole point of the call, since a "result" callback with no result carries no information. `bleStateChanged` takes a primitive int, so nullability does not arise there and I leave it alone.

I want to fix this by stating the contract with `androidx.annotation.NonNull`, which the file already imports and already uses on the Presenter. The alternative the code itself hints at would be to put null checks into the presenter, or to give the abstract Presenter concrete guard helpers. That would turn an interface file into runtime logic and would only protect the presenter's own calls, not the view's assumptions. Another option is to widen the error callbacks to carry a session id or a code alongside the text. That would break every existing View implementation, including the activity, which implements these methods with a single `String msg` parameter. Annotations change no signature at the bytecode level and no call site, so everything that compiles today still compiles.

Concretely, every success callback parameter and every error text parameter in the View gets `@NonNull`. That covers twelve pairs, including the NB server and NB push pair. The BLE send result and the receive-check result get it as well. The comments above those two callbacks get a short clause saying the object is always supplied, so the prose and the annotation agree. On the Presenter, `nbServerPort` gains `@NonNull`, and the missing space after the comma is fixed while the line is being touched. I also give `setBleNBServer` its own short comment saying both parts of the server address are required, because the shared comment above `setBleRmtOpen` only mentions that the NB setter takes "other value types".

The file header needs mending too. It says each Presenter setter takes "the new value", which is false for the NB server setter, whose value is an address and a port. It also says the error callback carries "only text" without saying whether that text can be absent. I rewrite that paragraph to say the NB server value is an IP address and a port, and that acknowledgements and error texts are never null. The rest of the header, about raw send results, receive-check failures, connection state and the single Model call, stays as it is.

There are a few edge cases to think through. The activity's overriding methods do not repeat the annotation on their parameters. Java permits this, and Android lint at most reports a missing-annotation warning on the override, so behaviour is unchanged. The presenter's implementations of `setBleAlert`, `setBleFireOpen` and `setBleLang` already take `@NonNull String lockId` and `@NonNull String userId`, so nothing changes for them. The presenter's `setBleNBServer` override probably leaves the port unannotated today. That still compiles and simply becomes a lint hint to align it.

The important caveat is that annotating the View makes a promise on behalf of the presenter. If the presenter currently builds error texts from something like an exception message, that value could be null, and it still has to be checked that every error path passes a real string. The same applies to any path that might hand a null ack to a success callback. For acknowledgements this is probably already true, since a success callback is only reached after a reply has been parsed into its message object. I treat those checks as follow-up work on the presenter side. They are not a reason to leave the contract vague.

Nothing here touches the protocol. The `LockProtos` types, the int `openMode`, the boolean toggles, `sessionId` and `judgeLockCanAdd` on the Model keep exactly their current shapes and meanings. No message is built or parsed differently, and nothing stored on the lock or the server depends on these declarations.

A test for this is mostly a compile-time and lint concern rather than a runtime one. The useful checks are that the activity and presenter still compile against the contract unchanged. Lint should flag a literal null passed as `nbServerPort` to `setBleNBServer`, just as it already flags a null `nbServerIp`. A view implementation written against the contract should be able to dereference `errorText` and the ack without a null check and without static-analysis complaints. A small presenter test could also assert that every error callback it triggers receives a non-null string. That pins the promise the annotations now make.

To sum up the before and after with the clearest example: passing a null port to the NB server setter is silent today and flagged afterwards, and a view receiving `setBleAlertError(text)` today has no declared guarantee about `text`, while afterwards `text` is declared non-null. Every caller that passes real values today sees no difference at all.

@@ -1,10 +1,12 @@
 /*
  * Defines the MVP contract for the lock settings screen, tying a View, a Model and an abstract
  * Presenter together through BasePresenter's generic parameters. Each Presenter setter takes a
- * lock body id, a user id, the new value and a session id. Results come back through the View as a
- * success callback carrying the matching LockProtos acknowledgement, or an error callback carrying
- * only text. The View also receives raw BLE send results, receive-check failures and connection
- * state changes. The Model exposes a single network call returning an rx Observable.
+ * lock body id, a user id, the new value (an IP address and a port for the NB server setter) and a
+ * session id; the ids and both parts of the NB server address are required. Results come back
+ * through the View as a success callback carrying the matching LockProtos acknowledgement, never
+ * null, or an error callback carrying only a non-null text. The View also receives raw BLE send
+ * results, receive-check failures and connection state changes. The Model exposes a single network
+ * call returning an rx Observable.
  */
 package com.belnerel.ailockphone.ui.lockSetting.contract;
 
@@ -34,46 +36,47 @@
          * The ack object is handed over as received, so the view reads the lock's confirmed state
          * from it rather than from the requested value.
          */
-        void setBleRmtOpenSuccess(LockProtos.BleRmtOPenSetAck bleRmtOPenSetAck);
-        void setBleRmtOpenError(String errorText);
-        void setVoiceSuccess(LockProtos.BleMuteSetAck bleMuteSetAck);
-        void setVoiceError(String errorText);
-        void setBleFireOpenSuccess(LockProtos.BLE_OTOpenSetAck ble_otOpenSetAck);
-        void setBleFireOpenError(String errorText);
-        void setBleAutoLockSuccess(LockProtos.BleAutoLockSetAck bleAutoLockSetAck);
-        void setBleAutoLockError(String errorText);
-        void setBleAlertSuccess(LockProtos.BleAlertSetAck bleAlertSetAck);
-        void setBleAlertError(String errorText);
-        void setBleOpenModeSuccess(LockProtos.BleOpenMOdeSetAck bleOpenMOdeSetAck);
-        void setBleOpenModeError(String errorText);
-        void setBleBlnSuccess(LockProtos.BleBlnSetAck bleBlnSetAck);
-        void setBleBlnError(String errorText);
-        void setBleBlnForceOnSuccess(LockProtos.BleForceBlnAck bleForceBlnAck);
-        void setBleBlnForceOnError(String errorText);
-        void setBleLangSuccess(LockProtos.BleLangSetAck bleLangSetAck);
-        void setBleLangError(String errorText);
-        void setBleProxiSuccess(LockProtos.BleProxiSetAck bleProxiSetAck);
-        void setBleProxiError(String errorText);
+        void setBleRmtOpenSuccess(@NonNull LockProtos.BleRmtOPenSetAck bleRmtOPenSetAck);
+        void setBleRmtOpenError(@NonNull String errorText);
+        void setVoiceSuccess(@NonNull LockProtos.BleMuteSetAck bleMuteSetAck);
+        void setVoiceError(@NonNull String errorText);
+        void setBleFireOpenSuccess(@NonNull LockProtos.BLE_OTOpenSetAck ble_otOpenSetAck);
+        void setBleFireOpenError(@NonNull String errorText);
+        void setBleAutoLockSuccess(@NonNull LockProtos.BleAutoLockSetAck bleAutoLockSetAck);
+        void setBleAutoLockError(@NonNull String errorText);
+        void setBleAlertSuccess(@NonNull LockProtos.BleAlertSetAck bleAlertSetAck);
+        void setBleAlertError(@NonNull String errorText);
+        void setBleOpenModeSuccess(@NonNull LockProtos.BleOpenMOdeSetAck bleOpenMOdeSetAck);
+        void setBleOpenModeError(@NonNull String errorText);
+        void setBleBlnSuccess(@NonNull LockProtos.BleBlnSetAck bleBlnSetAck);
+        void setBleBlnError(@NonNull String errorText);
+        void setBleBlnForceOnSuccess(@NonNull LockProtos.BleForceBlnAck bleForceBlnAck);
+        void setBleBlnForceOnError(@NonNull String errorText);
+        void setBleLangSuccess(@NonNull LockProtos.BleLangSetAck bleLangSetAck);
+        void setBleLangError(@NonNull String errorText);
+        void setBleProxiSuccess(@NonNull LockProtos.BleProxiSetAck bleProxiSetAck);
+        void setBleProxiError(@NonNull String errorText);
 
         /**
          * The NB server and NB push settings report through the same success/error pattern as the
          * BLE toggles above.
          */
-        void setBleNBServerSuccess(LockProtos.BleNBServSetAck bleNBServSetAck);
-        void setBleNBServerError(String errorText);
-        void setBleNbpushSuccess(LockProtos.BleNbpushSetAck bleNbpushSetAck);
-        void setBleNbpushError(String errorText);
+        void setBleNBServerSuccess(@NonNull LockProtos.BleNBServSetAck bleNBServSetAck);
+        void setBleNBServerError(@NonNull String errorText);
+        void setBleNbpushSuccess(@NonNull LockProtos.BleNbpushSetAck bleNbpushSetAck);
+        void setBleNbpushError(@NonNull String errorText);
 
         /**
-         * Reports the outcome of a raw BLE write, separate from the per-setting acks.
+         * Reports the outcome of a raw BLE write, separate from the per-setting acks. The result
+         * object is always supplied.
          */
-        void mWiseBluetoothLeSendDataResult(BleConfig.BleBaseResBean bleBaseResBean);
+        void mWiseBluetoothLeSendDataResult(@NonNull BleConfig.BleBaseResBean bleBaseResBean);
 
         /**
          * Called when data received over BLE fails its check, before any setting-specific callback
-         * could run.
+         * could run. The check result describing the failure is always supplied.
          */
-        void bleReceiveDataCheckError(BleReceiveDataCheckRes bleReceiveDataCheckRes);
+        void bleReceiveDataCheckError(@NonNull BleReceiveDataCheckRes bleReceiveDataCheckRes);
 
         /**
          * Receives the BLE connection state as a plain int code.
@@ -136,8 +139,13 @@
                                             boolean open, int sessionId);
 
 
+        /**
+         * Points the lock at an NB server. The address and the port are both required, just like
+         * the lock body id and the user id; neither may be null.
+         */
         public abstract void setBleNBServer(@NonNull String lockBodyId, @NonNull String userId,
-                                            @NonNull String nbServerIp,String nbServerPort,int sessionId);
+                                            @NonNull String nbServerIp, @NonNull String nbServerPort,
+                                            int sessionId);
         public abstract void setBleNbPush(@NonNull String lockBodyId, @NonNull String userId,
                                             boolean open, int sessionId);
 
